The edit view of the account list is only half a mode. After tapping 编辑, rows keep the tap handling from the normal list, so a stray tap while editing can pick an account and leave the screen. The back key is not treated specially, a recreated screen forgets that editing was under way, switching views jumps the list to the top, and 编辑 turns into 完成 even with no accounts stored. Editing should disable picking, end on back, survive recreation, keep the list position, and not start on an empty list.

The screen has two ways of showing its rows, named by two tags: cancelTag for the normal list with clickable rows, and selectTag for the edit view. Nothing records which of the two is showing. The click handler for the title button works it out by comparing the button's own text with 编辑 and 完成, so a label meant for the user is also the only state the code has.

The most serious consequence is in loadAccounts. It attaches itemClickListener when the tag equals cancelTag and does nothing to the listener otherwise. When accounts exist, initView calls loadAccounts(cancelTag), so the listener is on the ListView before the user can reach the edit button. Calling loadAccounts(selectTag) later swaps the adapter, but a listener belongs to the list and not to the adapter, so it stays.

That means a tap on a row during editing still reaches the code meant for picking an account, unless a control inside the row takes the tap first. How AccAdapter lays out its edit rows decides how often that happens, and it still has to be checked on a device. I don't want the safety of editing to depend on it, so the fix is to take the listener off explicitly whenever the rows are bound for any tag other than cancelTag.

The back key is the next gap. onKeyDown passes every key to the superclass, so back during editing gets the same treatment as back in the normal list, which probably closes the screen. A user who has just tapped 编辑 expects back to undo that step first. Once the mode is a plain field, the check is short: if the key is KEYCODE_BACK and editing is true, leave the edit view and return true; otherwise delegate as before.

Recreation is similar. Today initView always binds with cancelTag, so a rotation in the middle of editing drops the user into the normal list without warning. I save the flag in onSaveInstanceState and read it in onCreate ahead of initView, because initView binds the rows and has to know the mode by then. With no saved bundle the flag is false, so a fresh start opens the normal list as it does now.

I considered keeping the text comparison and only adding a setOnItemClickListener(null) call. That would cure the stray tap, but the back key and the saved state would then also have to read the button's label to learn the mode, and any rewording of that label would break three places without a compiler error. A boolean field, changed by user action through one method, is cheaper to reason about, and the label becomes something derived from it.

The binding itself also exists twice in slightly different forms. initView reads the store, checks for an empty result and toggles defaultbg; the 完成 branch reads the store and binds without any check or toggle. I bring both into refreshAccounts, which reads the store, shows either the list or the default background, and sets the button text last. setEditing stores the requested mode and calls it, so the rows, the background and the label are settled together.

An empty store needs a decision. At present, tapping 编辑 with nothing stored binds an empty list and changes the label to 完成, which announces an edit with nothing to work on. In refreshAccounts an empty result sets editing back to false, clears the adapter and shows the background, so the label reads 编辑 after the tap just as it did before. I leave the button's visibility alone, since initView decides that from the launch mode.

Clearing the adapter matters for one path in particular. If every account is deleted during editing and the user taps 完成, the store comes back empty while the list still holds the edit adapter. Passing null to setAdapter makes sure no old row stays behind the background. AccAdapter already makes defaultbg visible through the static instance, so the background may well be up before that tap, and setting it visible a second time does no harm. Until the user finishes, the label stays at 完成.

The list position is worth fixing in the same method. setAdapter resets a ListView to its top, so someone who scrolls down to an account and then taps 编辑 has to find it again. Take twelve accounts with row 7 as the first visible one. Under the present lines the edit view opens at row 0. With the new lines getFirstVisiblePosition gives 7 before the rebind, and setSelection(7) puts that row back at the top of the list afterwards.

The saved position can be too large once accounts have been deleted. If five of those twelve are gone and the first visible position is still 7, seven rows remain and the last index is 6, so Math.min(7, 6) selects row 6 and not a row that doesn't exist. When the first visible position is 0 I skip setSelection completely. That covers the first bind in onCreate, where the framework may still restore the list's own saved scroll state afterwards.

Entering the edit view now reads the store again, where today it reuses the list in memory. The cost is one more read per tap, and in return editing starts from what is actually stored. Leaving it already works this way: the 完成 branch reads the accounts back straight away, which only makes sense if AccAdapter writes deletions to the store as they happen. Leaving with the back key relies on the same assumption and takes the same route, so the two exits cannot differ.

The rest of the program should notice little. Other screens finish this one through the static instance, and AccAdapter uses that same reference to reach defaultbg; both names keep their type and visibility. The new field and the methods refreshAccounts and setEditing are private. The tag values handed to AccAdapter are unchanged as well, so its choice of how to draw the rows is not affected. The file's opening comment describes the screen's flow, so it gains a few lines on how the edit view behaves.

A test should pin down the mode as the user meets it. With two stored accounts, tapping 编辑 should leave the list with no item click listener and the label at 完成; back should then restore the listener and the label 编辑 without finishing the activity, and a second back should go to the superclass. Recreating the activity during editing should bring back 完成 and the edit rows. With an empty store, tapping 编辑 should leave the label as it is and keep the background visible.

@@ -6,6 +6,9 @@
  * Picking an account saves it through TraderInfoManager and returns result 200, and a successful
  * broker choice from TraderSelectActiv is passed back to the caller with code 100. onResume
  * refreshes the shown account number from the stored account map.
+ *
+ * The edit view is a mode of its own, held in the editing field: rows cannot be picked in it, the
+ * back key ends it before it closes the screen, and it survives a recreation of the activity.
  */
 package norvevia.exch.ui;
 
@@ -81,6 +84,15 @@
      */
     private String cancelTag = "0";
     private String selectTag = "1";
+    /**
+     * True while the edit view is shown. User actions change it through setEditing, which keeps the
+     * rows and the title button's text in step with it.
+     */
+    private boolean editing = false;
+    /**
+     * Key under which editing is kept in the saved instance state.
+     */
+    private static final String STATE_EDITING = "editing";
 
     public TraderInfoManager initTraderInfo;
     public static final int Request_SelectTrade_100 = 100;
@@ -178,12 +190,49 @@
         if (cancelTag.equals(accInfoTag)) {
             accountList.setFocusableInTouchMode(true);
             accountList.setOnItemClickListener(itemClickListener);
+        } else {
+            // The listener belongs to the list and outlives the adapter, so it has to be taken off
+            // here or a tap in the edit view would still pick an account.
+            accountList.setOnItemClickListener(null);
         }
 
     }
 
     private List loadAccountList() {
         return accountData.getAccounts();
+    }
+
+    /**
+     * Reads the accounts from AccountStore and binds them for the current mode. An empty store shows
+     * the default background in place of the list and ends the edit view, as there is nothing to
+     * edit.
+     */
+    private void refreshAccounts() {
+        accounts = loadAccountList();
+        if (accounts.size() <= 0) {
+            editing = false;
+            accountList.setAdapter(null);
+            defaultbg.setVisibility(View.VISIBLE);
+        } else {
+            // A new adapter sends the list back to its top, so the first visible row is remembered;
+            // it may lie past the end when accounts were deleted in the meantime.
+            int firstVisible = accountList.getFirstVisiblePosition();
+            loadAccounts(editing ? selectTag : cancelTag);
+            if (firstVisible > 0) {
+                accountList.setSelection(Math.min(firstVisible, accounts.size() - 1));
+            }
+            defaultbg.setVisibility(View.GONE);
+        }
+        editButton.setText(editing ? "完成" : "编辑");
+    }
+
+    /**
+     * Enters or leaves the edit view. With no stored accounts the request to enter it has no effect,
+     * because refreshAccounts ends it again.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        refreshAccounts();
     }
 
 
@@ -231,14 +280,8 @@
         }
         accountList = (ListView) this
                 .findViewById(getElementID("xct_lthj_list_view", "id"));
-        accounts = loadAccountList();
-        // An empty store shows the default background in place of the list, and no adapter is set.
-        if (accounts.size() <= 0) {
-            defaultbg.setVisibility(View.VISIBLE);
-        } else {
-            loadAccounts(cancelTag);
-            defaultbg.setVisibility(View.GONE);
-        }
+        // Opens the normal list, or the edit view when onCreate has restored that mode.
+        refreshAccounts();
     }
 
 
@@ -274,17 +317,9 @@
         if (v == actionButton) {
 
         } else if (v == editButton) {
-            // The button text doubles as the edit-state flag: "编辑" redraws the rows with
-            // selectTag, while "完成" re-reads the accounts from AccountStore and rebinds them in
-            // cancelTag mode.
-            if (editButton.getText().equals("编辑")) {
-                editButton.setText("完成");
-                loadAccounts(selectTag);
-            } else if (editButton.getText().equals("完成")) {
-                accounts = loadAccountList();
-                editButton.setText("编辑");
-                loadAccounts(cancelTag);
-            }
+            // Switches between the two views; both directions re-read the accounts from
+            // AccountStore and set the button text to match.
+            setEditing(!editing);
         } else if (v == selectTraderButton) {
             // The tag is the same String instance set in initView, and toString on a String
             // returns itself, so the identity check selects the mode; cancelTag signs out through
@@ -324,13 +359,27 @@
         accountData = new AccountStore(instance);
         dialogTool = new DialogTool(instance);
         initTraderInfo = new TraderInfoManager();
+        // Has to be known before initView, which binds the rows for the mode it finds here.
+        editing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING, false);
         initView();
         updateUI(SkinManagerObservable.getInstance().getCurrentContext());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In the edit view the back key only ends editing; otherwise it is handled as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && editing) {
+            setEditing(false);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @Override
